The settings screen tests can pass for the wrong reason. Tapping a key that matches no row clicks nothing and hands back whatever dialog was shown last, and a palette button whose label does not match is skipped silently. That leaves the dialog asserts running against a stale dialog or an unchanged hex field. Nothing checks that values survive reopening the screen from the launcher, or that cancelling the slider and list dialogs leaves them alone. The tests should fail loudly on a wrong key or label and should cover both of these paths.

The test class drives the settings screen through a few helpers, and two of them are forgiving in a way that weakens every test built on them. `tap` walks the list adapter, clicks every row whose `Preference` key equals the given key, idles the looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that if nothing matches, nothing is clicked and the returned dialog is whichever one was shown last, possibly null. So a typo in a key, or a key for a preference that is not a top-level row, does not fail at the tap. It fails later and confusingly, or not at all if an earlier dialog happens to satisfy the asserts.

`press` has the same softness. It clicks every button in the dialog's view tree whose text matches, and does nothing if none matches. In `colourDialogChangesTheWallpaperColour`, `press(d, "Standard Colors")` is followed by `pick(0)`, which acts on the latest dialog. If the label were renamed, `pick` would click row 0 of the colour dialog's own list view, or whatever the latest dialog is, and the failure would show up as a wrong hex value rather than a missing button.

The first fix is to make both helpers count what they click and assert that the count is exactly one. For `tap` that means `assertEquals(key, 1, rows)` after the loop. A key with no row fails at once with the key as the message, and a duplicated key fails too. Every existing caller taps a key it expects to be present once: the colour rows, the slider and list rows, the check boxes, the themes and screenshot links, the pro items and the icon toggle. If any of those were not a top-level row, the dialog tests on them would already be meaningless, so requiring exactly one match loosens nothing and sharpens every call. For `press`, the same count with the button text as the message.

Counting rows still does not prove that the returned dialog belongs to this tap. For rows that show a dialog I want a second guarantee: the dialog must be new and must be showing. I keep `tap` as it is for rows that show nothing, such as the check box, the themes link and the icon toggle. I add a separate helper that records the latest dialog before tapping, taps, and then asserts that the result is not null, not the same object as before, and `isShowing()`. That needs `assertNotSame`, which joins the other static imports from `org.junit.Assert`. A flag on `tap` would be the obvious alternative, but a named helper reads better at the call sites and leaves `tap`'s signature alone.

I also want cancel as a helper, mirroring `ok`. `colourOnOffRulesCancelAndSliderMinimum` presses `BUTTON_NEGATIVE` inline and then idles, and the new tests need the same step several times. Moving it into `cancel(Dialog)` keeps the idle in one place, just as `ok` does. While I am in that test, its first tap on `SHARED_PREFS_COLOR_1` goes through the new dialog helper. The same goes for the `SHARED_PREFS_COLOR_2` tap in the colour dialog test. Both then assert that a fresh dialog opened before they go on to search its views. That adds checks and drops none.

Now the missing coverage. Every test calls `open()` once and checks stored values only through `prefs`, `MyParams` and the preference summaries. None confirms that a stored value is what the dialogs show the next time the screen is built. A dialog that always opened on its default and saved over it would pass everything present. `open()` can simply be called again within a test. It builds a new `SettingsProxy`, follows its started intent and builds a new `SettingsActivity`. The default shared preferences persist for the length of a Robolectric test, so the second screen sees what the first stored.

The reopen test sets the tilt slider to 80 and confirms it. In the `SHARED_PREFS_COLOR_2` dialog it types "123456", ticks the use box explicitly and confirms. It picks row 1 of the display quality list. I tick the box rather than assert that it is already ticked. The first test's comment implies colour 2 starts on, but setting it removes the dependence. Before reopening I check that the colour is stored as "#ff123456". That follows the two forms the file already shows: "#fff2dbb7" for an on colour and "-#ff420f2a" for an off one.

After `open()` again, the summary must read "Low", the tilt dialog must show progress 80, and the colour dialog must show "123456" in its hex field with the box ticked. I deliberately leave the colour bars unasserted. The existing test shows that "ff0000" puts `bars.get(2)` at 255, and that setting `bars.get(1)` to 0 turns the text to "000000". So the bar order and meaning are not a simple red, green, blue, and guessing at them would make the test brittle for no gain.

The same test then cross-checks through `MyParams`. `update` with a null key is what `sliderCheckBoxAndListStoreTheirTypes` uses to read several settings at once, so it probably reads all of them. I expect `mTiltAmount` to be 0.8 and colour 2 to be enabled, with red at 0x12 / 255, about 0.071, within the same 0.02 tolerance the colour test uses. For this input, then, the stored string is "#ff123456", the reopened hex field reads "123456" and the red channel reads about 0.071.

The cancel test covers the other gap. Today only the colour dialog's cancel is checked, in the `SHARED_PREFS_COLOR_1` case. The new test moves the tilt slider to 10 and cancels. The stored int must still be the default 50, which the first test already pins. It then opens the display quality list and cancels without picking a row. I read the stored string before and compare it after, rather than assume a value, because the file only shows the summary "High" for the default and not what is stored for it. The summary must still be "High". Finally the tilt dialog is opened again and must show progress 50, not the cancelled 10.

That last check leans on the tilt slider having no offset between bar and stored value. The slider test shows this, since progress 80 stores 80. `SHARED_PREFS_CENTER_SCREEN` is different, with progress 0 storing -4, so I keep to tilt for the bar-equals-value check.

One detail of the list cancel: the negative button of a list preference's dialog should exist, since the platform's list preference keeps a cancel button and drops only the positive one. So `cancel` can press `BUTTON_NEGATIVE` there just as it does for the slider and colour dialogs. If it were missing, `getButton` would return null and the test would fail at that line. That is the loud failure I want, not a silent pass.

Edge cases around the dialog helper: before the first dialog of a test, the latest dialog may be null or left over from a previous step. `assertNotSame` against null is fine once `assertNotNull` has passed. After `ok` or `cancel`, the old dialog stays the latest until the next one opens, which is exactly the stale case the helper now rejects. In the pro prompt loop each prompt is dismissed and then the next tap must produce a new dialog, but that loop keeps plain `tap`, so its behaviour does not change.

The comments that describe the helpers have to follow. The `tap` comment about returning whatever was shown last when nothing matches becomes false, so it now says the key must match exactly one row and explains why. The `press` comment about clicking every matching button becomes a statement that exactly one must match. The cancel step in the colour on/off test keeps its comment about "000000" being dropped, since the behaviour asserted there is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,39 @@
 	/** Taps the row of the setting, as the list would. */
 	private Dialog tap(String key) {
 		ListAdapter ad = a.getListView().getAdapter();
+		int rows = 0;
 		for (int i = 0; i < ad.getCount(); i++) {
-			// Rows are matched on the Preference key, and every matching row is clicked. If none
-			// matches, nothing is clicked and the returned dialog is whichever one was shown last,
-			// possibly null.
+			// Rows are matched on the Preference key. The key must match exactly one row, so a
+			// mistyped or missing key fails here instead of leaving the asserts to run against
+			// whichever dialog was shown last. Rows that show no dialog still return the latest one.
 			if (key.equals(((Preference) ad.getItem(i)).getKey())) {
 				// The click reaches the list's item-click listener with a null view and with
 				// position and id both i, as a tap would reach PreferenceActivity.
 				a.getListView().performItemClick(null, i, i);
+				rows++;
 			}
 		}
+		assertEquals(key, 1, rows);
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a row that must show a dialog of its own: the dialog returned is new and showing, never
+	 * one left over from an earlier tap.
+	 */
+	private Dialog dialog(String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog d = tap(key);
+		assertNotNull(key, d);
+		assertNotSame(key, before, d);
+		assertTrue(key, d.isShowing());
+		return d;
+	}
+
+	private static void cancel(Dialog d) {
+		((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	private static void idle() {
@@ -113,9 +135,15 @@
 	}
 
 	private static void press(Dialog d, String text) {
-		// Every button whose text matches is clicked, not only the first.
+		// Exactly one button of the dialog must carry the text, so a renamed or missing button
+		// fails here rather than leaving the next pick to act on the wrong dialog.
+		int pressed = 0;
 		for (Button b : views(d, Button.class))
-			if (text.equals(b.getText().toString())) b.performClick();
+			if (text.equals(b.getText().toString())) {
+				b.performClick();
+				pressed++;
+			}
+		assertEquals(text, 1, pressed);
 	}
 
 	@Test
@@ -137,7 +165,7 @@
 	@Test
 	public void colourDialogChangesTheWallpaperColour() {
 		open();
-		Dialog d = tap("SHARED_PREFS_COLOR_2");
+		Dialog d = dialog("SHARED_PREFS_COLOR_2");
 		EditText hex = views(d, EditText.class).get(0);
 		List<SeekBar> bars = views(d, SeekBar.class);
 		// Typing a hex value moves the bars, and moving a bar rewrites the text, so the two stay
@@ -197,15 +225,14 @@
 	@Test
 	public void colourOnOffRulesCancelAndSliderMinimum() {
 		open();
-		Dialog d = tap("SHARED_PREFS_COLOR_1");
+		Dialog d = dialog("SHARED_PREFS_COLOR_1");
 		CheckBox use = views(d, CheckBox.class).get(0);
 		assertTrue(use.isChecked());
 		// Colour 1's use box is ticked and disabled, so colour 1 cannot be switched off from the
 		// dialog.
 		assertFalse(use.isEnabled());
 		views(d, EditText.class).get(0).setText("000000");
-		((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancel(d);
 		// Cancel drops the typed "000000", and colour 1 keeps its default "#fff2dbb7".
 		assertEquals("#fff2dbb7", prefs.getString("SHARED_PREFS_COLOR_1", null));
 		// A colour stored as off opens unticked, its bars disabled; ticking it stores it on.
@@ -265,4 +292,56 @@
 		tap("ICON_PROXY_SETTINGS");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(proxy));
 	}
+
+	@Test
+	public void storedValuesComeBackWhenTheScreenIsOpenedAgain() {
+		open();
+		Dialog d = dialog("SHARED_PREFS_TILT_EFFECT_AMOUNT");
+		views(d, SeekBar.class).get(0).setProgress(80);
+		ok(d);
+		d = dialog("SHARED_PREFS_COLOR_2");
+		views(d, EditText.class).get(0).setText("123456");
+		views(d, CheckBox.class).get(0).setChecked(true);
+		ok(d);
+		dialog("SHARED_PREFS_DISPLAY_QUALITY");
+		pick(1);
+		assertEquals("#ff123456", prefs.getString("SHARED_PREFS_COLOR_2", null));
+
+		// A fresh launch from the launcher builds a new settings screen over the same stored
+		// values: each dialog opens on what was stored, not on the defaults.
+		open();
+		assertEquals("Low", a.findPreference("SHARED_PREFS_DISPLAY_QUALITY").getSummary());
+		d = dialog("SHARED_PREFS_TILT_EFFECT_AMOUNT");
+		assertEquals(80, views(d, SeekBar.class).get(0).getProgress());
+		cancel(d);
+		d = dialog("SHARED_PREFS_COLOR_2");
+		assertEquals("123456", views(d, EditText.class).get(0).getText().toString());
+		assertTrue(views(d, CheckBox.class).get(0).isChecked());
+		cancel(d);
+
+		MyParams params = new MyParams();
+		params.update(a, prefs, null, true);
+		assertEquals(0.8f, params.mTiltAmount, 0.001f);
+		assertTrue(params.getColorScale(PrefEnum.SHARED_PREFS_COLOR_2).enabled);
+		assertEquals(0x12 / 255f, params.getColorScale(PrefEnum.SHARED_PREFS_COLOR_2).r, 0.02f);
+	}
+
+	@Test
+	public void cancelLeavesSliderAndListUntouched() {
+		open();
+		String quality = prefs.getString("SHARED_PREFS_DISPLAY_QUALITY", null);
+		Dialog d = dialog("SHARED_PREFS_TILT_EFFECT_AMOUNT");
+		views(d, SeekBar.class).get(0).setProgress(10);
+		cancel(d);
+		assertEquals(50, prefs.getInt("SHARED_PREFS_TILT_EFFECT_AMOUNT", 0));
+		// Cancelling the list dialog without picking a row keeps both the stored value and the
+		// summary.
+		cancel(dialog("SHARED_PREFS_DISPLAY_QUALITY"));
+		assertEquals(quality, prefs.getString("SHARED_PREFS_DISPLAY_QUALITY", null));
+		assertEquals("High", a.findPreference("SHARED_PREFS_DISPLAY_QUALITY").getSummary());
+		// Opened again, the slider shows the stored 50 and not the cancelled 10.
+		d = dialog("SHARED_PREFS_TILT_EFFECT_AMOUNT");
+		assertEquals(50, views(d, SeekBar.class).get(0).getProgress());
+		cancel(d);
+	}
 }
